The formula-building helper in the headless test sketch confirms a selection dialog in three branches (quantifier, predicate, relation or identity), each time by casting the current state and clicking its Done button inline. That confirmation should live in one place, so that every branch confirms dialogs the same way.

In `build`, the quantifier, predicate and relation/identity branches each end the same way: `click(((SelectSentenceCore) state).buttonDone)`. The cast and the field access are written out three times. In the predicate branch this makes the chain wrap onto a second line. In the relation branch the call stands alone after the optional `choose(2, f.value)`. If the way a dialog is confirmed ever changes, for example a paint before the click, all three copies have to change together, and nothing keeps them in step.

I want a small private method, `done()`, that clicks the Done button of the `SelectSentenceCore` in the current state and returns `this`. Because it returns the sketch like `click` and `choose`, the chains keep their shape: `choose(0, c).choose(1, f.get(0).value).done()`. I considered letting `choose` confirm after the last row. That would not work, because the relation branch picks rows in the order 1, 0 and then maybe 2, so `choose` cannot know which call is the last. A separate step that the caller names is clearer. The method stays private and is not an overload of `click`, so the public test helpers other tests call stay exactly as they are. The separate `ParamSelect` Done click in the hub test is another dialog type and is left alone.

Behaviour does not change. The cast is still made at the moment of confirming, against whatever state the previous choices left. A state that is not a `SelectSentenceCore` still fails with the same ClassCastException. Take `build` on a predicate formula whose predicate index is 0 and whose constant index is 0. Today it presses `buttonPredicate`, chooses 0 in row 0 and 0 in row 1, then clicks the cast state's `buttonDone`. Afterwards it makes the same four taps, the last through `done()`. For an identity, where `choose(2, …)` is skipped, `done()` follows the two choices directly, just as the inline click does now. The existing syntax, semantics and truth-tree tests already build predicates and quantified formulas, so they cover the shared path.

@@ -134,15 +134,14 @@
             build(new Formula(f.get(1), f.get(0), new Formula(opIndConst, c)));
             click(f.op == opFORALL ? fe.buttonFORALL : fe.buttonEXISTS);
             // In the quantifier dialog, row 0 takes the constant and row 1 the variable.
-            choose(0, c).choose(1, f.get(0).value).click(((SelectSentenceCore) state).buttonDone);
+            choose(0, c).choose(1, f.get(0).value).done();
         } else if (f.op == opPredicate) {
-            click(fe.buttonPredicate).choose(0, f.get(0).value).choose(1, f.value)
-                    .click(((SelectSentenceCore) state).buttonDone);
+            click(fe.buttonPredicate).choose(0, f.get(0).value).choose(1, f.value).done();
         } else if (f.op == opRelation || f.op == opIdentity) {
             click(f.op == opRelation ? fe.buttonRelation : fe.buttonIdentity)
                     .choose(1, f.get(0).value).choose(0, f.get(1).value);
             if (f.op == opRelation) choose(2, f.value);
-            click(((SelectSentenceCore) state).buttonDone);
+            done();
         } else {
             // A binary formula is made by selecting the left box, pressing every button labelled
             // with the operator between dollar signs, then clicking the right box.
@@ -171,6 +170,11 @@
             if (sel.value.get(b) == value) return click(b);
         }
         throw new AssertionError("no value " + value + " in row " + row);
+    }
+
+    /** Confirms the selection dialog that is the current state through its Done button. */
+    private Sketch done() {
+        return click(((SelectSentenceCore) state).buttonDone);
     }
 
     /** Answers every question of a MultipleChoice right, through its buttons, until it leaves. */
